UiTreePruner should keep empty nodes out of the prompt tree, but some still get through. A childless node with no label and no interaction survives when its box has no width or no height, or when all but a few pixels of it lie outside the viewport. A wrapper around one child also survives when its only label is whitespace, although a childless node with that label already counts as unlabelled. Such nodes tell the model nothing and cost prompt space. Drop those leaves and collapse those wrappers, leaving labelled and interactive nodes alone.

pruneViewport decides the fate of a childless node with two tests on its raw box. The node is tiny when both sides are under 5 pixels, and it is visible when the box overlaps the viewport on both axes. A node that fails either test goes, provided it has no useful property and no surviving kids. Each test is sensible on its own, but neither asks the question that matters, which is how much of the node can be seen on screen.

The first gap is a box with no area. Take a bare leaf with bounds [500, 100, 500, 900] on a 1080x1920 viewport. Its width is 0 and its height is 800, so the tiny test fails because it needs both sides under 5. The visible test passes, since 500 is above 0 and below 1080, and the vertical range lies inside the screen. The leaf is therefore kept although it covers no pixel at all. A box whose right edge is left of its left edge gets through in the same way when its height is 5 or more.

The second gap is a box that is mostly off screen. Bounds of [1078, 1917, 1300, 2100] on the same viewport measure 222 by 183 pixels, so the leaf is not tiny, and it overlaps the screen, so it counts as visible. Only a corner of 2 by 3 pixels can be seen, though. A leaf of exactly that size lying fully on screen is dropped today, so keeping this one is inconsistent.

The third gap lies between the two passes. The useful flag in pruneViewport tests the labels with isNullOrBlank, while collapseSingleChildContainers tests them with isNullOrEmpty. A wrapper with the text " " and one child is thus unlabelled for the first pass and labelled for the second, so it stays as an extra level in the tree. The local that guards the collapse is also called meaningfulParent while it is true for a parent without meaning, which makes such a mismatch easy to overlook.

For the boxes I measure only the part inside the viewport. Each axis clamps both ends of the span to the range from 0 to the viewport side and subtracts them. A result of zero or less on either axis means that nothing shows, which covers boxes that are off screen, empty or inverted with one comparison. If something does show, the existing 5 pixel rule applies to the clamped sides. The first example then gives a width of 0 and is dropped, and the second gives 2 by 3 and is dropped as tiny. Adding a separate zero-area check beside the old tests would be smaller, but it would leave the off-screen corner in place and add a third rule for what is really one question.

I keep the requirement that both sides are under 5 pixels. Changing it to either side would be tempting, but it would drop every thin bare strip, such as a 3x100 one, and nothing in the code suggests that this is wanted. A strip of 3 by 100 pixels that lies fully on screen still clamps to 3 by 100 and stays. For a box that lies wholly inside the viewport and has a positive width and height, the outcome is the same as before.

For the labels, both passes should ask one private predicate that uses isNullOrBlank and the five interaction flags. Keeping two copies of the condition and correcting only the second would work today, but the copies could drift apart again. I choose the blank test over the empty one because pruneViewport already treats whitespace as no label, and loosening that pass would let more empty nodes through. When a whitespace wrapper collapses, its ref still passes to a child that has none, and a child with its own ref keeps it, exactly as for an empty wrapper.

Some edges need care. Malformed bounds still become a zero box, so a bare leaf with them is still dropped. The clamp must not receive a negative upper limit, because coerceIn throws when the maximum is below the minimum, so the viewport side is raised to at least 0 first. With an empty viewport nothing shows, and every bare leaf goes. Today nearly all of them go already, the exception being a box that straddles the origin. The caller runs pruneTree over window nodes through mapNotNull, so a root that now becomes null is simply skipped. The public signatures stay as they are, and the two comments at the top that describe the rule have to follow it.

Tests should pin down both example boxes as dropped, and the same boxes as kept once the node is clickable or has text. A fully visible 3x100 bare strip should survive, and a leaf with bounds of the wrong length should not. For the second pass, a wrapper with the text " " and one child should return that child, once with the wrapper's ref handed down and once with the child's own ref kept. A wrapper with real text should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a UI tree for a prompt in three passes that pruneTree runs in order: pruneViewport drops
- * bare leaves that are tiny or off screen, collapseSingleChildContainers replaces bare wrappers by
- * their one child, and quantizeNode rescales bounds to 0..1000. Children are handled before their
+ * bare leaves that show nothing or almost nothing on screen, collapseSingleChildContainers replaces
+ * bare wrappers by their one child, and quantizeNode rescales bounds to 0..1000. A node is bare when
+ * it has no interaction flag and no label beyond whitespace. Children are handled before their
  * parent, so a parent's fate depends on what survives below it.
  */
 package com.dradedex.agent.core.uistate
@@ -9,7 +10,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared prompt-tree filter. Drops nodes that are tiny or outside the viewport
+ * Shared prompt-tree filter. Drops nodes whose visible part is empty or tiny
  * when they carry no text, no interaction and no children, collapses empty
  * single-child containers and can quantize bounds.
  */
@@ -36,19 +37,16 @@
     fun pruneViewport(tree: UiTreeNode, viewportWidth: Int, viewportHeight: Int): UiTreeNode? {
         val kids = tree.children
             .mapNotNull { pruneViewport(it, viewportWidth, viewportHeight) }
-        val useful = !tree.text.isNullOrBlank() ||
-            !tree.description.isNullOrBlank() ||
-            !tree.hintText.isNullOrBlank() ||
-            tree.clickable || tree.scrollable || tree.editable || tree.checkable || tree.focused
-        // Malformed bounds become a zero box, which is both tiny and off screen, so such a node
-        // stays only if it is useful or has kids.
-        val b = tree.bounds.takeIf { it.size == 4 } ?: listOf(0, 0, 0, 0)
-        val left = b[0]; val top = b[1]; val right = b[2]; val bottom = b[3]
-        // Both sides must be under 5 pixels, so a 3x100 strip is not tiny.
-        val tiny = right - left < 5 && bottom - top < 5
-        if (tiny && !useful && kids.isEmpty()) return null
-        val visible = right > 0 && left < viewportWidth && bottom > 0 && top < viewportHeight
-        if (!visible && !useful && kids.isEmpty()) return null
+        if (kids.isEmpty() && isBare(tree)) {
+            // Malformed bounds become a zero box, which shows nothing, so such a leaf is dropped.
+            val b = tree.bounds.takeIf { it.size == 4 } ?: listOf(0, 0, 0, 0)
+            // Only the part inside the viewport counts, however large the whole box is.
+            val shownWidth = visibleLength(b[0], b[2], viewportWidth)
+            val shownHeight = visibleLength(b[1], b[3], viewportHeight)
+            if (shownWidth <= 0 || shownHeight <= 0) return null
+            // Both sides must be under 5 pixels, so a 3x100 strip is not tiny.
+            if (shownWidth < 5 && shownHeight < 5) return null
+        }
         return tree.copy(children = kids)
     }
 
@@ -57,13 +55,8 @@
         while (true) {
             val onlyChild = out.children.firstOrNull() ?: return out
             if (out.children.size != 1) return out
-            // True when the parent has no text, description, hint or interaction flag; only then
-            // is it replaced by its child.
-            val meaningfulParent = out.text.isNullOrEmpty() &&
-                out.description.isNullOrEmpty() &&
-                out.hintText.isNullOrEmpty() &&
-                !out.clickable && !out.scrollable && !out.editable && !out.checkable && !out.focused
-            if (!meaningfulParent) return out
+            // Only a bare parent is replaced by its child.
+            if (!isBare(out)) return out
             // The child keeps its own bounds, and the parent's ref passes down only when the child
             // has none.
             out = if (onlyChild.ref == null && out.ref != null) onlyChild.copy(ref = out.ref) else onlyChild
@@ -78,6 +71,26 @@
         return if (quantize) quantizeNode(c, viewportWidth, viewportHeight) else c
     }
 
+    /**
+     * True when the node has no label and no interaction flag. Pruning and collapsing share this
+     * test, and a label of whitespace counts as none.
+     */
+    private fun isBare(node: UiTreeNode): Boolean =
+        node.text.isNullOrBlank() &&
+            node.description.isNullOrBlank() &&
+            node.hintText.isNullOrBlank() &&
+            !node.clickable && !node.scrollable && !node.editable && !node.checkable && !node.focused
+
+    /**
+     * Pixels between start and end that lie inside a viewport side of the given length.
+     * Zero or less means nothing shows: the span is off screen, empty or inverted.
+     */
+    private fun visibleLength(start: Int, end: Int, viewportLength: Int): Int {
+        // coerceIn throws if the upper limit is below 0.
+        val limit = viewportLength.coerceAtLeast(0)
+        return end.coerceIn(0, limit) - start.coerceIn(0, limit)
+    }
+
     fun quantizeNode(node: UiTreeNode, w: Int, h: Int): UiTreeNode =
         node.copy(
             bounds = quantizeBounds(node.bounds, w, h),
